The static initializer that builds the settings wrappers is hard to check. Every entry first parks its lambda in a numbered local such as settingsItemLambdas7 and then passes that local on, so seeing which lambda belongs to which field and key means matching suffixes, and a wrong suffix still compiles. The same false is also repeated in every entry. Please rework the block so that each entry shows its field, key and lambda together and the shared argument is not restated each time. Fields, keys, wrapped lambdas and creation order must all stay as they are.

The static block fills fourteen ComposableLambda fields, and each one takes two statements. The first copies a singleton out of SettingsScreenLambdas or SettingsItemLambdas into a local, the second hands that local to the constructor with an integer key and false. The locals carry no meaning of their own: there are four of type SettingsScreenLambdas and ten of type SettingsItemLambdas, told apart only by a number at the end. Each is read exactly once, on the very next line.

That number is the weak point. All the locals stay in scope until the block ends, and those of one class share a type, so the compiler accepts any of them in any later entry. If the versionInfoDialog entry said settingsItemLambdas9 where it now says settingsItemLambdas10, it would compile and quietly wrap aboutItemLambda. Adding an entry in the middle also means either renumbering everything after it or letting the numbers run out of order.

So I want the singleton named in the same statement as the field and the key. The plainest way is to write it straight into the constructor call. Two things put me off. With false included, most of those statements run past a hundred columns and have to be broken over two lines, which loses much of the gain. The other is that a new expression normally triggers initialization of ComposableLambda before its arguments are read, whereas today SettingsScreenLambdas.titleLambda is read first. That probably makes no difference, but I would rather not have to argue it.

A small private method called wrap, taking the key and the lambda, settles both. Its arguments are evaluated before its body runs, so the singleton is still read before the wrapper is constructed, just as now. It also gives false one home for each lambda class instead of fourteen literal copies. I need two overloads, one for SettingsScreenLambdas and one for SettingsItemLambdas, because the constructor receives values of both types and I don't want to guess at a common supertype. A single method with a wider parameter would depend on what the ComposableLambda constructor declares, which would have to be checked first; two exact parameter types pass on precisely the types that the locals have today.

Two entries show that the result is the same. For businessItem, the present lines store SettingsItemLambdas.businessItemLambda in settingsItemLambdas2 and construct a wrapper from 780879739, that local and false. The new line calls wrap with 780879739 and SettingsItemLambdas.businessItemLambda, and the overload constructs from the same three values. For versionInfoDialog, the key is -1653670209 and the lambda is whatsAppDialogLambda both before and after. That pairing looks like a slip but is deliberate, as the comment above it explains, and having both names on one line makes it easier to recognise.

Calling a static method of a class from its own static initializer is safe here. The initializing thread may re-enter the class, and wrap reads none of the fields that are still being filled; it uses only its parameters. The fields remain static final and each is still assigned exactly once inside the block, so definite assignment holds. I keep the statements in their present order, which means the lambda classes are first touched in the same sequence and the existing comments still sit above the entries they describe.

Nothing changes for callers. SettingsItemLambdas passes versionInfo and notificationsInfo to MultipartFactory.showItemContent, and both keep their name, type and contents. The overloads are private, so the class offers nothing new from outside.

The real risk is a copying mistake across fourteen entries: a dropped minus sign, or two lambdas swapped. The compiler catches neither, so I would compare every key and lambda name against the present block. If ComposableLambda exposes its key and wrapped block, which still has to be checked, a test could pin each field to its expected pair; otherwise, opening each settings dialog and confirming that it shows its own content covers the most visible part.

@@ -30,41 +30,36 @@
 
     static {
         // Every key in this block is distinct, and each wrapper points at a different singleton.
-        SettingsScreenLambdas settingsScreenLambdas = SettingsScreenLambdas.titleLambda;
-        settingsTitle = new ComposableLambda(809727288, settingsScreenLambdas, false);
-        SettingsScreenLambdas settingsScreenLambdas2 = SettingsScreenLambdas.backButtonLambda;
-        settingsBack = new ComposableLambda(131148025, settingsScreenLambdas2, false);
+        settingsTitle = wrap(809727288, SettingsScreenLambdas.titleLambda);
+        settingsBack = wrap(131148025, SettingsScreenLambdas.backButtonLambda);
         // whatsAppItem, businessItem, connectedNumbersItem, notificationsItem, storageItem,
         // accountItem, helpItem and aboutItem all wrap heading branches of SettingsItemLambdas.
-        SettingsItemLambdas settingsItemLambdas = SettingsItemLambdas.whatsAppItemLambda;
-        whatsAppItem = new ComposableLambda(1152307267, settingsItemLambdas, false);
-        SettingsItemLambdas settingsItemLambdas2 = SettingsItemLambdas.businessItemLambda;
-        businessItem = new ComposableLambda(780879739, settingsItemLambdas2, false);
-        SettingsItemLambdas settingsItemLambdas3 = SettingsItemLambdas.connectedNumbersItemLambda;
-        connectedNumbersItem = new ComposableLambda(1971567781, settingsItemLambdas3, false);
-        SettingsItemLambdas settingsItemLambdas4 = SettingsItemLambdas.notificationsItemLambda;
-        notificationsItem = new ComposableLambda(-1387710339, settingsItemLambdas4, false);
+        whatsAppItem = wrap(1152307267, SettingsItemLambdas.whatsAppItemLambda);
+        businessItem = wrap(780879739, SettingsItemLambdas.businessItemLambda);
+        connectedNumbersItem = wrap(1971567781, SettingsItemLambdas.connectedNumbersItemLambda);
+        notificationsItem = wrap(-1387710339, SettingsItemLambdas.notificationsItemLambda);
         // notificationsInfo wraps the notifications info card (SettingsScreenLambdas index 3), and
         // notificationsDialog wraps SettingsItemLambdas index 10, which shows that card through
         // showItemContent.
-        SettingsScreenLambdas settingsScreenLambdas3 = SettingsScreenLambdas.notificationsInfoLambda;
-        notificationsInfo = new ComposableLambda(1145461064, settingsScreenLambdas3, false);
-        SettingsItemLambdas settingsItemLambdas5 = SettingsItemLambdas.notificationsDialogLambda;
-        notificationsDialog = new ComposableLambda(-324521730, settingsItemLambdas5, false);
-        SettingsItemLambdas settingsItemLambdas6 = SettingsItemLambdas.storageItemLambda;
-        storageItem = new ComposableLambda(738666879, settingsItemLambdas6, false);
-        SettingsItemLambdas settingsItemLambdas7 = SettingsItemLambdas.accountItemLambda;
-        accountItem = new ComposableLambda(-1429923199, settingsItemLambdas7, false);
-        SettingsItemLambdas settingsItemLambdas8 = SettingsItemLambdas.helpItemLambda;
-        helpItem = new ComposableLambda(-548268740, settingsItemLambdas8, false);
-        SettingsItemLambdas settingsItemLambdas9 = SettingsItemLambdas.aboutItemLambda;
-        aboutItem = new ComposableLambda(1578108478, settingsItemLambdas9, false);
+        notificationsInfo = wrap(1145461064, SettingsScreenLambdas.notificationsInfoLambda);
+        notificationsDialog = wrap(-324521730, SettingsItemLambdas.notificationsDialogLambda);
+        storageItem = wrap(738666879, SettingsItemLambdas.storageItemLambda);
+        accountItem = wrap(-1429923199, SettingsItemLambdas.accountItemLambda);
+        helpItem = wrap(-548268740, SettingsItemLambdas.helpItemLambda);
+        aboutItem = wrap(1578108478, SettingsItemLambdas.aboutItemLambda);
         // versionInfo wraps the version card (index 1); versionInfoDialog wraps
         // whatsAppDialogLambda, index 5, whose body shows versionInfo, so that is the content it
         // draws.
-        SettingsScreenLambdas settingsScreenLambdas4 = SettingsScreenLambdas.versionInfoLambda;
-        versionInfo = new ComposableLambda(966123445, settingsScreenLambdas4, false);
-        SettingsItemLambdas settingsItemLambdas10 = SettingsItemLambdas.whatsAppDialogLambda;
-        versionInfoDialog = new ComposableLambda(-1653670209, settingsItemLambdas10, false);
+        versionInfo = wrap(966123445, SettingsScreenLambdas.versionInfoLambda);
+        versionInfoDialog = wrap(-1653670209, SettingsItemLambdas.whatsAppDialogLambda);
+    }
+
+    // Every wrapper in this class takes false as its third argument.
+    private static ComposableLambda wrap(int key, SettingsScreenLambdas lambda) {
+        return new ComposableLambda(key, lambda, false);
+    }
+
+    private static ComposableLambda wrap(int key, SettingsItemLambdas lambda) {
+        return new ComposableLambda(key, lambda, false);
     }
 }
